Tapping a link in annotated text can end in nothing at all. When the URI handler rejects a Url link's address with an IllegalArgumentException, when a Clickable link has no listener, or when the annotation is of some other kind, the action finishes silently and the code that built it never finds out.

Let whoever builds a link action optionally supply a callback that receives the annotation in exactly those cases, so a screen can show a message or offer an alternative. Existing Kotlin and Java callers must keep compiling, and link actions built without the callback must behave as they do today.

The link branch of `invoke` casts `target` to an `AnnotatedString.Range<LinkAnnotation>` and `payload` to a `UriHandler`, then decides by the type of `range.item`. A `LinkAnnotation.Url` goes to `openUri`, and a `LinkAnnotation.Clickable` goes to its own `linkInteractionListener`. The branch yields `Unit` unless an exception escapes it.

Three outcomes leave the user with nothing. The first is an `IllegalArgumentException` from `openUri`, which the catch block swallows with the comment that nothing is done if the URI can not be resolved. The second is a `Clickable` whose listener is null, where the safe call simply skips. The third is any other kind of annotation, which matches neither case of the `when`.

Ignoring these cases is a reasonable default, because a bad address in some text should not crash the screen. The weakness is that the default is also the only possibility. The result is `Unit` after a successful open and `Unit` after a failed one, so even a caller that inspects the return value cannot tell them apart.

The information exists only inside this branch, at the moment the link is tried, so this is where it has to be passed on. I want an optional callback that takes the `LinkAnnotation`. The annotation is enough for the receiver to choose a response: a `Url` means the address was rejected, a `Clickable` means there was no listener, and anything else is a kind this branch does not follow.

One alternative is to return a Boolean from the branch instead of `Unit`. The class is passed around as a function whose result is typed `Any?` and cast by the receiver, so a receiver that casts the result to `Unit` would fail. Whether any does so would have to be checked, and a Boolean would still be lost on click handlers that ignore results. A callback leaves the return value alone.

Another alternative is to wrap the `UriHandler` before passing it in. A wrapper could catch the rejected address itself, but it never hears about a `Clickable` without a listener or about another kind of annotation, since neither reaches `openUri`. It would cover one of the three cases and leave the other two silent.

The callback also needs somewhere to live. Both existing slots are taken by the range and the handler, and packing the handler and the callback together into `payload` would break the cast to `UriHandler` for anyone who passes a plain handler. I prefer a separate property, `onUnhandledLink`, typed as a nullable function of `LinkAnnotation`. Being typed, it needs no cast in `invoke`, so it adds no new way to get a `ClassCastException`.

The other properties are `val`s assigned in the constructors, and I keep the new one the same way. The price is that every constructor must assign it, so the three that do not accept a callback set it to null. A mutable property with a null initializer would spare those assignments, but it would allow the behaviour of an action to change after it has been handed out, which `opcode`, `target` and `payload` do not allow.

Only the constructor that takes a `TextLinkScope`, a range and a `UriHandler` gets the new parameter, since it is the one that fixes opcode 21. The parameter goes last and defaults to null. Kotlin defaults do not help Java callers on their own, so the constructor also carries `@JvmOverloads`, which keeps the three-argument form available to Java. The Java callers I know of, which pass a subscription with `(byte) 0` or a selection manager with `(byte) 20`, use the constructor ending in `opcode: Byte`, whose signature does not change.

Inside the branch, I make the `when` produce a Boolean named `followed`. The `Url` case gives true after `openUri` returns and false from the catch block. The `Clickable` case reads the listener once, calls it if present, and gives true only if it was not null. An explicit `else` gives false for any other kind, which today falls through without effect. A single check after the `when` then calls the callback, so the three cases cannot drift apart.

The position of that check matters. If the callback ran inside the `try`, an `IllegalArgumentException` thrown from the callback could be taken for a rejected address and vanish. Running it after the `when` means its exceptions reach the caller of `invoke`. Other exceptions from `openUri` also still reach the caller, because the catch clause stays limited to `IllegalArgumentException`, and in that situation the callback is not called, as the failure is already visible.

Take a `Url` whose `url` is "demo:item" and a handler that throws `IllegalArgumentException` for it. Under the present lines the exception is caught, nothing else happens, and `invoke` yields `Unit`. Under the new lines the catch block makes `followed` false, the callback receives that same `Url` once, and `invoke` still yields `Unit`. If the handler accepts "demo:item", `followed` is true and the callback stays quiet. Without a callback, the rejected address ends as silently as it does now.

A `Clickable` with the tag "terms" shows the other half. With a null listener, the safe call does nothing today; afterwards `followed` is false and the callback gets the annotation. With a listener set, `onClick` is called once with the annotation both before and after, and the callback is not called. I count a listener that is present as having followed the link, because what it does with the click is its own affair and `onClick` gives nothing back to judge by.

Tests should pin down the callback count and argument for a rejected `Url`, an accepted `Url`, a `Clickable` with a listener and one without. They should also check that an `IllegalStateException` from `openUri` still escapes without a callback, that an `IllegalArgumentException` thrown by the callback itself escapes too, and that a rejected address with no callback still yields `Unit`. A small Java call to the three-argument constructor would guard the overload. The class comment should mention the additional slot as well, since it describes how the arguments are held.

@@ -6,6 +6,10 @@
  * and yields Unit or returns a value such as a File, a paging source, a Boolean or an Offset. The
  * match between an opcode and the types stored in target and payload is kept only by the callers,
  * so a mismatch shows up as a ClassCastException inside invoke.
+ *
+ * The link branch, opcode 21, can carry one more argument: an optional callback in the typed slot
+ * onUnhandledLink, which is told about a link that the branch could not follow. Every other branch
+ * leaves that slot null and never reads it.
  */
 package unnamed
 
@@ -88,6 +92,14 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Receives the annotation of a link that opcode 21 could not follow: a Url whose address the
+     * URI handler rejects, a Clickable without a listener, or any other kind of LinkAnnotation.
+     * Null means that such a link is ignored silently. Only the constructor for links can set it.
+     */
+    @JvmField
+    val onUnhandledLink: ((LinkAnnotation) -> Unit)?
+
     constructor(
         styleNode: StyleOuterNode,
         density: Density,
@@ -100,6 +112,7 @@
         opcode = 15
         target = styleNode
         payload = density
+        onUnhandledLink = null
     }
 
     /**
@@ -109,16 +122,26 @@
     constructor(opcode: Byte, target: Any?, function: Function1<*, *>) {
         this.opcode = opcode
         this.payload = function
+        this.onUnhandledLink = null
         this.target = target
     }
 
     /**
-     * Fixes opcode 21 with the annotated range as target and the URI handler as payload.
-     */
-    constructor(scope: TextLinkScope, range: AnnotatedString.Range<*>, uriHandler: UriHandler) {
+     * Fixes opcode 21 with the annotated range as target and the URI handler as payload. The
+     * optional onUnhandledLink is called with the annotation when the link can not be followed;
+     * JvmOverloads keeps the form without it available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        scope: TextLinkScope,
+        range: AnnotatedString.Range<*>,
+        uriHandler: UriHandler,
+        onUnhandledLink: ((LinkAnnotation) -> Unit)? = null,
+    ) {
         opcode = 21
         target = range
         payload = uriHandler
+        this.onUnhandledLink = onUnhandledLink
     }
 
     /**
@@ -129,6 +152,7 @@
         this.opcode = opcode
         this.target = target
         this.payload = payload
+        this.onUnhandledLink = null
     }
 
     /**
@@ -481,22 +505,37 @@
                 target as AnnotatedString.Range<LinkAnnotation>
             @Suppress("UNCHECKED_CAST")
             val openUriHandler = payload as UriHandler
-            // Any other kind of LinkAnnotation matches neither case and does nothing.
-            when (val item = range.item) {
+            val item = range.item
+            // Each case answers whether the link was followed, so that all the ways of failing
+            // meet in the single check below.
+            val followed = when (item) {
                 is LinkAnnotation.Url -> {
                     try {
-                        // Only IllegalArgumentException is swallowed; any other exception from
+                        // Only IllegalArgumentException is caught; any other exception from
                         // openUri reaches the caller of invoke.
                         openUriHandler.openUri(item.url)
+                        true
                     } catch (_: IllegalArgumentException) {
-                        // do nothing if the URI can not be resolved
+                        // the URI can not be resolved
+                        false
                     }
                 }
 
                 is LinkAnnotation.Clickable -> {
-                    // A Clickable link without a listener is ignored.
-                    item.linkInteractionListener?.onClick(item)
+                    // A listener that is present counts as following the link, whatever it does.
+                    val listener = item.linkInteractionListener
+                    listener?.onClick(item)
+                    listener != null
                 }
+
+                // Any other kind of LinkAnnotation can not be followed here.
+                else -> false
+            }
+
+            // The callback runs outside the try block, so an IllegalArgumentException of its own
+            // is not mistaken for an unresolved URI.
+            if (!followed) {
+                onUnhandledLink?.invoke(item)
             }
             Unit
         }
